LegalDocumentsActivity is launched with an intent that has an EXTRA_TEXT_HTML value, but the activity reads that value and discards it. Both pages always show fixed text, whatever the intent carries, and the activity's own launcher sends the meaningless value "ok".

The text in the launching intent should decide what the pages show. EXTRA_TEXT_HTML should fill the terms-of-use page, and the privacy page needs an extra of its own. A page whose text is missing or blank should keep the text it shows today. Opening the screen through newIntentAsync must look the same as now.

The defect sits at the top of initViews. The first statement there is intent?.extras?.getString(EXTRA_TEXT_HTML), and its result is neither assigned nor passed on. The string is fetched and dropped, and the two fragments are then built from the literals "Termos de uso!" and "Privacidade!". The launching intent therefore has no influence on either page.

The sending side hides the problem. newIntentAsync calls newIntent with "ok" as the text, and newIntent stores that string under EXTRA_TEXT_HTML. Since the receiving side ignores the extra, nobody sees that "ok" is not a document at all. The two faults cover for each other, so I have to fix both together: if I only used the extra, every normal launch would show "ok" on the terms page.

The constant is public and its name promises text. Code elsewhere can reasonably build an intent for this activity, put a document under EXTRA_TEXT_HTML and expect to read it on screen. Today that code compiles, the screen opens, and the wrong text appears without any error. That is why I treat this as a bug and not as an unused line to delete.

Deleting the read together with the extra would be the smaller change, but it would remove a public constant that other files may refer to, and it would settle the contradiction in the wrong direction. The parameter name htmlText and the constant both show that the intent is meant to carry content. I keep the constant with its present name and value, and make it work.

There is one extra but there are two pages, so I need a rule for which page it feeds. The array comment says that position 0 holds the terms of use and position 1 the privacy text. Giving EXTRA_TEXT_HTML to position 0 is the natural reading, because it is the first page. Putting the same string on both pages would show the terms under the privacy tab. The privacy page therefore gets a separate extra, EXTRA_PRIVACY_HTML, which is public for the same reason as the existing constant: whoever builds the intent has to be able to name it.

Both pages need the same lookup, so I put it in one private function, pageText, which takes the name of the extra and a default. It keeps the null-safe chain that initViews already uses, accepts the string only if it is not blank, and otherwise returns the default. The defaults are the two literals that the pages show now, moved into private constants so that the reading side and the sending side share one definition and cannot drift apart.

The fallback matters because an intent may arrive with no extras, or with only one of the two. An intent built before the privacy extra exists is exactly such a case: it sets EXTRA_TEXT_HTML and knows nothing of the other. Its terms page should show its text, and its privacy page should show "Privacidade!" as it does now. I treat a blank string like a missing one, because a legal page with nothing on it helps no reader and most likely means that the sender had no document to offer.

Take an intent whose EXTRA_TEXT_HTML is "<p>Termos</p>" and which has no other extra. Under the present code the array is built from "Termos de uso!" and "Privacidade!", and the paragraph is lost. With the new code the first fragment receives "<p>Termos</p>" unchanged, and the second receives "Privacidade!" from the fallback. If EXTRA_TEXT_HTML is three spaces instead, the first fragment receives "Termos de uso!", the same as today.

Now take the normal launch. ProfileFragment opens the screen through newIntentAsync, and its result on screen must not change. Today the intent carries "ok" and the pages show the two literals. Afterwards the intent carries "Termos de uso!" under EXTRA_TEXT_HTML and "Privacidade!" under EXTRA_PRIVACY_HTML, and the pages show those same two texts. The one difference a caller can notice is the content of the extras in the intent handed to successCallback. The signature of newIntentAsync stays as it is, so existing calls compile, and the intent is still built and delivered on the calling thread.

newIntentAsync could also send no extras at all and rely on the fallback, with the same result on screen. I prefer to send the real texts, because EXTRA_TEXT_HTML is present in that intent today and should stay present for anything that inspects it. It also keeps the route from intent to page in use on every launch. newIntent is private, so giving it two text parameters affects only the call inside this companion object.

I pass the strings to LegalDocumentsFragment.newInstance exactly as they arrive, with no parsing or conversion of markup. How that fragment renders markup is its own concern and still has to be checked before anyone sends rich documents through the extras. Several comments need to follow the new behaviour. The comment on newIntentAsync names "ok" as the value, which becomes false, and the summary at the head of the file should say that the intent carries the page texts.

Tests should pin down the text of each page for four intents: both extras set, only EXTRA_TEXT_HTML set, a blank value, and no extras at all. A further test should call newIntentAsync and check that successCallback receives an intent with the two default texts under their respective extras. The case with both extras should use two different strings, since with equal strings it could not catch the pages being swapped. ProfileTest already expects the menu to lead to LegalDocumentsActivity, and that expectation should hold without change.

@@ -2,7 +2,8 @@
  * Shows legal documents as two swipeable pages in an animated-toolbar activity, with a tab strip
  * kept in step with the pager. onCreate inflates the data-binding layout, gets and binds the view
  * model, then builds the pages, so `binding` is set before any override reads it. The companion
- * builds the launching intent and hands it to a success callback.
+ * builds the launching intent, which carries the text of each page, and hands it to a success
+ * callback. A page with no usable text in the intent shows its default text instead.
  */
 package br.com.caldavex.android.socialdelivery.legaldocuments
 
@@ -62,12 +63,11 @@
     }
 
     private fun initViews() {
-        intent?.extras?.getString(EXTRA_TEXT_HTML)
-
         // Array index is the page position: 0 holds the terms-of-use text, 1 the privacy text.
+        // Each page takes its text from its own extra of the launching intent.
         val fragments = arrayOf<Fragment>(
-            LegalDocumentsFragment.newInstance("Termos de uso!"),
-            LegalDocumentsFragment.newInstance("Privacidade!")
+            LegalDocumentsFragment.newInstance(pageText(EXTRA_TEXT_HTML, DEFAULT_TERMS_TEXT)),
+            LegalDocumentsFragment.newInstance(pageText(EXTRA_PRIVACY_HTML, DEFAULT_PRIVACY_TEXT))
         )
 
         pagerAdapter = SPFlowPagerAdapter(supportFragmentManager, fragments)
@@ -83,23 +83,50 @@
         }
     }
 
+    /**
+     * Returns the text for one page, taken from the [extraName] extra of the launching intent.
+     * A missing or blank extra gives [defaultText], so that no page is left empty.
+     */
+    private fun pageText(extraName: String, defaultText: String): String {
+        return intent?.extras?.getString(extraName)
+                ?.takeIf { it.isNotBlank() }
+                ?: defaultText
+    }
+
     companion object {
+        /** Text of the terms-of-use page, at position 0. */
         const val EXTRA_TEXT_HTML = "EXTRA_TEXT_HTML"
+
+        /** Text of the privacy page, at position 1. */
+        const val EXTRA_PRIVACY_HTML = "EXTRA_PRIVACY_HTML"
+
+        // Shown when the launching intent brings no usable text for the page.
+        private const val DEFAULT_TERMS_TEXT = "Termos de uso!"
+        private const val DEFAULT_PRIVACY_TEXT = "Privacidade!"
+
         /**
-         * The intent is built at once and passed to successCallback on the calling thread, with
-         * "ok" as its EXTRA_TEXT_HTML value.
+         * The intent is built at once and passed to successCallback on the calling thread. It
+         * carries the default text of both pages, under EXTRA_TEXT_HTML and EXTRA_PRIVACY_HTML.
          */
         fun newIntentAsync(
                 context: Context,
                 successCallback: (intent: Intent) -> Unit,
                 errorCallback: (error: VolleyError) -> Unit
         ) {
-            successCallback.invoke(newIntent(context,"ok"))
+            successCallback.invoke(newIntent(context, DEFAULT_TERMS_TEXT, DEFAULT_PRIVACY_TEXT))
         }
 
-        private fun newIntent(context: Context, htmlText: String): Intent {
+        /**
+         * Each text goes under the extra that its own page reads.
+         */
+        private fun newIntent(
+                context: Context,
+                termsText: String,
+                privacyText: String
+        ): Intent {
             val intent = Intent(context, LegalDocumentsActivity::class.java)
-            intent.putExtra(EXTRA_TEXT_HTML, htmlText)
+            intent.putExtra(EXTRA_TEXT_HTML, termsText)
+            intent.putExtra(EXTRA_PRIVACY_HTML, privacyText)
             return intent
         }
     }
